The home menu's two open paths each carry their own table of menu ids, and they do not agree. Activating an entry without a category pane on the two-pane path (Home, Settings, Search, Recordings and the others) posts a navigation event with no screen in it at all, so nothing meaningful opens. An id that neither table knows makes the content-only path clear the current category and post an empty (null) result. I want one place that says what each menu section opens. An entry without a category pane should open its content screen on either path. An unknown id should post nothing on either path.

Right now the fragment answers one question in two places: which screens belong to a menu id. openMenuFragment has a long if/else chain, with a switch nested in its next-to-last branch. It maps each id to a content class and, for four sections, a Bundle carrying a category of -1. openMenuItem has a five-level nested ternary that maps only -4 through -8 to a (category pane, content pane) pair. Every other id gives null there. Nothing ties the two tables together, so the content pane for a two-pane section and the content screen for the same section are written down twice.

The real defect is what openMenuItem does with the ids its ternary does not cover. When panes is null, it still builds leftPair as (null, null) and the right pair as (null, null), and it posts them with the flag true. The existing comment admits this: Home (-3) yields ((null, null), (null, null), true). That event asks the navigator for a two-pane layout with no fragment in either pane. For seven of the sections the menu offers, activating the entry through the two-pane path therefore opens nothing useful. Yet each of those sections has a perfectly good content screen that openMenuFragment already knows about.

The second, smaller wrinkle is in openMenuFragment. When the menu entry exists but its id falls through to the default case, target is null. The method still clears getCategoryLiveData() and then posts null itself to resultEvents. So an unknown id wipes the selected category and pushes a null value at observers of resultEvents, when the sensible outcome is to leave everything alone. A position outside the list already does exactly that, because the whole body sits inside if (menu != null).

I want a single route per section, with three parts: the content class, whether that content screen receives the category -1 argument, and the category pane class. The category pane is null for sections that only have content. A small private static class, MenuRoute, holds those three fields. A private static routeFor(int) switch returns one for each known id and null otherwise. Both open methods then look up the route from menu.getMenuId() and derive their events from it. With that, the two paths cannot drift apart. The content pane of a two-pane event is the same class the content-only path opens, because it is the same field.

I considered the lighter option the code itself suggests: leave the chain in openMenuFragment as it is and just add a fallback to openMenuItem when panes is null. That mends the empty event, but it keeps two hand-maintained id tables. Anyone adding a section would still have to edit both, in two different control-flow styles, and the null post in openMenuFragment would stay. A Map from id to route is another option. But the set of ids is fixed and small, a switch over int constants reads closer to the existing switch, and it needs no new imports or static initialisation. So I go with the switch.

For the two-pane path, the new openMenuItem posts the same shape of event as before when the route has a category pane. That is NavigationEvent(new Pair(categories, null), new Pair(content, null), true), with null as both second elements and the flag true, exactly as the current comment describes. When the route exists but has no category pane, it calls openMenuFragment(i5). That method repeats the index lookup against the same menus value, so it resolves the same entry and posts the content-only event. It also clears getCategoryLiveData() the way the content-only path always has, which is right, because a content-only screen should not inherit a category picked in another section. When there is no route, openMenuItem posts nothing.

For the content-only path, the new openMenuFragment builds its arguments from the route's flag. When the flag is set, it passes BundleKt.bundleOf(new Pair<>("category", -1)), the same call already used there. Otherwise it passes null. It posts NavigationEvent(new Pair(null, null), new Pair(content, arguments), false), which keeps the (null, null) left pair and the false flag. The clearing of getCategoryLiveData() moves inside the route check, so an unknown id no longer touches it. The local Pair target and its chain go away, and the null-target branch of the ternary goes with them.

I need to get the table exactly right against what both methods encode today. -3 opens HomeFragment with no arguments and no pane. -4 opens GuideFragment with the -1 argument, and its pane is LiveCategoriesFragment. -5 opens SportsFragment without arguments, and its pane is EventCategoriesFragment. -6 opens ChannelGridFragment with the argument and CatchupCategoriesFragment. -7 opens MoviesFragment with the argument and MovieCategoriesFragment. -8 opens SeriesFragment with the argument, and its pane is MenuFragment. Then -9 is AppListFragment, -10 SettingsFragment, -11 SearchFragment, -12 RecordingsFragment, -13 ThemesFragment and -14 FavoritesFragment, all without arguments or pane. In every two-pane case the content class in the ternary matches the class the chain opens, so folding them into one field changes no event that was well-formed before.

Take a concrete example. The entry with id -3 is activated through onMenuItemFocused. Today the main view model receives NavigationEvent((null, null), (null, null), true). Afterwards the category LiveData is set to null and the posted event is NavigationEvent((null, null), (HomeFragment.class, null), false). That is identical to what onPositionChanged produces for the same position. For id -7 on the same path, both before and after, the event is ((MovieCategoriesFragment.class, null), (MoviesFragment.class, null), true). For id -6 through onPositionChanged, both before and after, the event is ((null, null), (ChannelGridFragment.class, a Bundle with category -1), false).

Take the unknown case. Suppose the menus list held an entry with id -20. Today openMenuFragment clears the category and posts null, and openMenuItem posts ((null, null), (null, null), true). Afterwards neither method touches the main view model. A position past the end of the list behaves as it does now on both paths, because getOrNull still returns null and the if (menu != null) guard is untouched.

Some surrounding things stay as they are. The constructor and the lazy view model, onViewCreated's defaulting of selectedIndex and filling of menus, getMenuViewModel and getState, and the routing of onPositionChanged to openMenuFragment and onMenuItemFocused to openMenuItem are all outside the regions I rewrite. The dependency injection wiring still constructs the fragment with a factory and a new MenuAdapter. MainFragment still navigates to this fragment by class, so nothing public changes shape. The SingleLiveEvent import loses its only use in openMenuItem, but I leave it in place rather than tidy unrelated imports.

Some comments have to follow the behaviour. The file header currently says openMenuItem posts a two-pane event. It needs to say that the two-pane event is only for sections with a category pane, that the rest fall back to the content-only event, and that unknown ids post nothing. The comment in openMenuItem about Home yielding an all-null event becomes false and is replaced. The javadoc and inline comment on onMenuItemFocused should mention the fallback. The default-case comment in the old switch disappears with the switch. I carry its meaning into the routeFor javadoc.

A test should drive both open methods for every one of the twelve known ids and assert the exact event. It should check the left pair, the class and Bundle in the right pair, and the flag. That pins the table against accidental drift. It should also check that the -3 and -9 through -14 ids give the content-only event on the two-pane path, with getCategoryLiveData() set to null. It should check that an id outside the table leaves both resultEvents and the category LiveData unchanged on either path. And it should check that a position outside the list still posts nothing.

@@ -2,10 +2,12 @@
  * Drives the home screen's side menu. The constructor sets up a lazily created MenuViewModel
  * scoped to this fragment and built by the injected factory. onViewCreated defaults the selection
  * and fills the menus LiveData from the fixed entry list; both open methods look entries up by
- * position in that LiveData, so nothing is posted until it has been filled. onPositionChanged
- * routes to openMenuFragment, which posts a content-only NavigationEvent, and onMenuItemFocused
- * routes to openMenuItem, which posts a two-pane one; both go through the main view model's
- * resultEvents.
+ * position in that LiveData, so nothing is posted until it has been filled. Both resolve the
+ * entry's id through one route table: onPositionChanged routes to openMenuFragment, which posts a
+ * content-only NavigationEvent, and onMenuItemFocused routes to openMenuItem, which posts a
+ * two-pane one for sections with a category pane and falls back to the content-only event for the
+ * rest. An id outside the table posts nothing on either path. Both go through the main view
+ * model's resultEvents.
  */
 package app.home.menu;
 
@@ -124,63 +126,24 @@
 
     @Override
     public final void openMenuFragment(int i5) {
-        Pair target;
         List<Menu> list = getMenuViewModel().menus.getValue();
         // getOrNull yields null for a position outside the list, for example 12 with the twelve
         // default entries, and then nothing is posted.
         Menu menu = list == null ? null : (Menu) CollectionsKt.getOrNull(list, i5);
         if (menu != null) {
-            // Each id maps to a single content screen. Movies, Live TV, Catchup TV and TV Shows
-            // get a category argument of -1, and -8, TV Shows, is reached through the final else
-            // branch.
-            int menuId = menu.getMenuId();
-            if (menuId == -3) {
-                target = new Pair<>(HomeFragment.class, null);
-            } else if (menuId == -7) {
-                target = new Pair<>(MoviesFragment.class, BundleKt.bundleOf(new Pair<>("category", -1)));
-            } else if (menuId == -6) {
-                target = new Pair<>(ChannelGridFragment.class, BundleKt.bundleOf(new Pair<>("category", -1)));
-            } else if (menuId == -5) {
-                target = new Pair<>(SportsFragment.class, null);
-            } else if (menuId == -4) {
-                target = new Pair<>(GuideFragment.class, BundleKt.bundleOf(new Pair<>("category", -1)));
-            } else if (menuId == -9) {
-                target = new Pair<>(AppListFragment.class, null);
-            } else if (menuId != -8) {
-                switch (menuId) {
-                    case -14:
-                        target = new Pair<>(FavoritesFragment.class, null);
-                        break;
-                    case -13:
-                        target = new Pair<>(ThemesFragment.class, null);
-                        break;
-                    case -12:
-                        target = new Pair<>(RecordingsFragment.class, null);
-                        break;
-                    case -11:
-                        target = new Pair<>(SearchFragment.class, null);
-                        break;
-                    case -10:
-                        target = new Pair<>(SettingsFragment.class, null);
-                        break;
-                    default:
-                        // None of the twelve default ids reach this case; only an id outside that
-                        // list leaves the target null.
-                        target = null;
-                        break;
-                }
-            } else {
-                target = new Pair<>(SeriesFragment.class, BundleKt.bundleOf(new Pair<>("category", -1)));
-            }
-            // The left pane is left empty and only the content pane is replaced; it shows the
-            // category its arguments ask for, not the one last picked in another section's menu.
-            getMainViewModel().getCategoryLiveData().setValue(null);
-            // The event's left pair is (null, null) and its flag is false, unlike in openMenuItem;
-            // with a null target, null itself is posted to resultEvents.
-            getMainViewModel().resultEvents.setValue(
-                    target != null
-                            ? new NavigationEvent(new Pair(null, null), target, false)
-                            : null);
+            // Each id maps to a single content screen through routeFor; an id outside the table
+            // leaves the route null, and then nothing is posted and the category is kept.
+            MenuRoute route = routeFor(menu.getMenuId());
+            if (route != null) {
+                // The left pane is left empty and only the content pane is replaced; it shows the
+                // category its arguments ask for, not the one last picked in another section's menu.
+                getMainViewModel().getCategoryLiveData().setValue(null);
+                // Movies, Live TV, Catchup TV and TV Shows get a category argument of -1.
+                Bundle arguments = route.allCategories ? BundleKt.bundleOf(new Pair<>("category", -1)) : null;
+                // The event's left pair is (null, null) and its flag is false, unlike in openMenuItem.
+                getMainViewModel().resultEvents.setValue(
+                        new NavigationEvent(new Pair(null, null), new Pair(route.content, arguments), false));
+            }
         }
     }
 
@@ -189,31 +152,18 @@
         List<Menu> list = getMenuViewModel().menus.getValue();
         Menu menu = list == null ? null : (Menu) CollectionsKt.getOrNull(list, i5);
         if (menu != null) {
-            int menuId = menu.getMenuId();
-            // pair of (category pane, content pane) for each two-pane section
-            Pair panes = menuId != -8
-                    ? menuId != -7
-                    ? menuId != -6
-                    ? menuId != -5
-                    ? menuId != -4
-                    ? null
-                    : new Pair(LiveCategoriesFragment.class, GuideFragment.class)
-                    : new Pair(EventCategoriesFragment.class, SportsFragment.class)
-                    : new Pair(CatchupCategoriesFragment.class, ChannelGridFragment.class)
-                    : new Pair(MovieCategoriesFragment.class, MoviesFragment.class)
-                    : new Pair(MenuFragment.class, SeriesFragment.class);
-            SingleLiveEvent<NavigationEvent> navigationEvents = getMainViewModel().resultEvents;
-            Class<?> rightPane = null;
-            // Ids without panes still post an event, with both classes null, so Home (-3) yields
-            // ((null, null), (null, null), true).
-            Class<?> leftPane = panes == null ? null : (Class<?>) panes.getFirst();
-            Pair leftPair = new Pair(leftPane, null);
-            if (panes != null) {
-                rightPane = (Class<?>) panes.getSecond();
-            }
-            // Both pairs carry null as their second element, unlike the category Bundle that
-            // openMenuFragment passes, and the flag is true on this two-pane path.
-            navigationEvents.setValue(new NavigationEvent(leftPair, new Pair(rightPane, null), true));
+            MenuRoute route = routeFor(menu.getMenuId());
+            if (route != null && route.categories != null) {
+                // Both pairs carry null as their second element, unlike the category Bundle that
+                // openMenuFragment passes, and the flag is true on this two-pane path.
+                getMainViewModel().resultEvents.setValue(
+                        new NavigationEvent(new Pair(route.categories, null), new Pair(route.content, null), true));
+            } else if (route != null) {
+                // Sections without a category pane, such as Home (-3), open the same content-only
+                // screen as openMenuFragment rather than an event whose classes are both null.
+                openMenuFragment(i5);
+            }
+            // An id outside the route table posts nothing.
         }
     }
 
@@ -234,6 +184,60 @@
     }
 
     /**
+     * One menu section: the content screen it opens, whether that screen gets a category argument
+     * of -1, and the category pane shown beside it on the two-pane path, or null when the section
+     * has content only.
+     */
+    private static final class MenuRoute {
+        @NotNull
+        final Class<?> content;
+        @Nullable
+        final Class<?> categories;
+        final boolean allCategories;
+
+        MenuRoute(@NotNull Class<?> content, @Nullable Class<?> categories, boolean allCategories) {
+            this.content = content;
+            this.categories = categories;
+            this.allCategories = allCategories;
+        }
+    }
+
+    /**
+     * Route for each of the twelve default menu ids; any other id has no route and yields null.
+     */
+    @Nullable
+    private static MenuRoute routeFor(int menuId) {
+        switch (menuId) {
+            case -3:
+                return new MenuRoute(HomeFragment.class, null, false);
+            case -4:
+                return new MenuRoute(GuideFragment.class, LiveCategoriesFragment.class, true);
+            case -5:
+                return new MenuRoute(SportsFragment.class, EventCategoriesFragment.class, false);
+            case -6:
+                return new MenuRoute(ChannelGridFragment.class, CatchupCategoriesFragment.class, true);
+            case -7:
+                return new MenuRoute(MoviesFragment.class, MovieCategoriesFragment.class, true);
+            case -8:
+                return new MenuRoute(SeriesFragment.class, MenuFragment.class, true);
+            case -9:
+                return new MenuRoute(AppListFragment.class, null, false);
+            case -10:
+                return new MenuRoute(SettingsFragment.class, null, false);
+            case -11:
+                return new MenuRoute(SearchFragment.class, null, false);
+            case -12:
+                return new MenuRoute(RecordingsFragment.class, null, false);
+            case -13:
+                return new MenuRoute(ThemesFragment.class, null, false);
+            case -14:
+                return new MenuRoute(FavoritesFragment.class, null, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Focusing a menu entry shows its content only.
      */
     @Override
@@ -243,11 +247,13 @@
     }
 
     /**
-     * Clicking a menu entry opens its two-pane screen.
+     * Clicking a menu entry opens its two-pane screen, or its content alone when the section has
+     * no category pane.
      */
     @Override
     public final void onMenuItemFocused(int position) {
-        // Same index lookup as above, but taken through the two-pane path.
+        // Same index lookup as above, but taken through the two-pane path, which falls back to
+        // the content-only one for sections without a category pane.
         openMenuItem(position);
     }
 }
